The after-test reset of the ad part is fragile. If shutting down the ad manager throws, or one singleton's field cannot be cleared, the reset stops at that point. The remaining singletons and the database helper then carry over into the next test, which fails for reasons unrelated to it. The report count is also taken before shutdown, so any report produced while the ad part shuts down is charged to the next test. Every reset step should run regardless, the first failure should still surface, and report counting should start only after teardown.

reset() exists so that each test starts from the state of a fresh install, because Robolectric keeps static fields from one test to the next. Today it does four things in a fixed order. It stores the current number of reports in seen. It calls onDestroy on the live DAUAdzManager. It walks an array of nine classes and sets each one's static instance field to null by reflection. Finally it calls SqliteHelper.releaseInstance(). Every step sits in one straight line inside a method declared to throw Exception, with nothing guarding any of them.

The first weakness is that any failure ends the whole reset. Take onDestroy throwing a RuntimeException: none of the nine singletons is cleared and the database helper is not released. The next test's Application then finds DAUAdsManagerDBT, DbtAdSdkManager, VolleySingleton and the rest still holding the previous test's objects. The same happens partway through the loop. Suppose DAUConstant's field lookup fails with NoSuchFieldException, or a set is refused. The classes already handled (DAUAdsManagerDBT through DAUConfigFileManger) are cleared, but DAUConstant, DAUAdsApp and VolleySingleton keep their instances and SqliteHelper keeps its instance. One broken step quietly spreads into every later test, and the failure that shows up there points at the wrong place.

The second weakness is when seen is recorded. reports() counts only the entries from index seen onwards, and its comment promises "the reports received since the last reset". Because seen is read before onDestroy runs, any report that lands in MediationRoutes.reports() during shutdown falls past that index. The next test then counts it. Several callers wait on counts, for example a check that reports(4, 16, "VIDEO_GDT") equals 1, or a check that a splash or banner count is above zero. A leftover report from the previous test can make such a check pass too early, or make an exact count come out one too high. Take a list of 5 reports when reset begins, with onDestroy adding a sixth that matches a later test's type. Today seen is 5 and that later test starts out with one matching report before it has done anything. With the count taken last, seen is 6 and the test starts at zero. If no report arrives during shutdown, both orders give the same value, so nothing is lost by moving it.

The fix has two parts. Each of the three kinds of step runs inside its own try, so a failure is recorded and the reset moves on. These are the destroy call, each reflective clear and the database release. After all of them, the count of reports is taken, and only then is a recorded failure thrown. The first failure is the one thrown, because it is usually the cause and later ones are often its consequences. Later failures are attached to it with addSuppressed, so nothing is hidden. A small private helper does this combining so that each catch stays one line. The helper only merges exceptions and is not reused anywhere else.

I also considered wrapping the whole body in a single try/finally that records seen. That would fix the ordering, but the singletons after the failing step would still be skipped, and skipped singletons are the more damaging half of the problem. Another option was to swallow failures and keep going. That would hide real breakage, such as a renamed instance field in one of the listed classes, which the reset ought to report. Collecting and rethrowing keeps the current contract that a broken reset fails loudly, and it removes the spread into later tests.

The loop catches Exception rather than the specific reflective exceptions. getDeclaredField, setAccessible and set can throw NoSuchFieldException, IllegalAccessException or runtime exceptions such as SecurityException. All of them should be handled the same way. The destroy call and releaseInstance are probably unchecked only, but catching Exception around them is legal and treats them like the rest. Errors are left alone on purpose. An AssertionError or OutOfMemoryError is not a reset step misbehaving, and it should still escape at once.

Callers see one thing change. When reset() throws, it now throws only after doing everything it can, and the exception object is the same one the failing step produced. A NoSuchFieldException is still a NoSuchFieldException. The tests that call AdTests.reset() directly, such as the controller choice test, the plug test and the network ads test, keep compiling, because the signature still declares throws Exception. When nothing fails, the order of the destroy call, the clears and the release is unchanged. The only difference on that path is that seen is read after them instead of before.

There are edge cases to think through. If DAUAdzManager.instance is null, the destroy block does nothing, as it does now. If MediationRoutes.reports() itself throws, that happens after every cleanup step has run. The exception then escapes directly and any recorded failure is lost. I accept that, because the count is the last step and the cleanup has already been done. The array of classes and its order stay exactly as they are, so the same fields are cleared in the same sequence. I am not adding DAUAdzManager to that array. Its instance field may be final or may already be cleared by onDestroy. Setting it by reflection could turn a working reset into a failing one, which is a separate question.

Reports sent on background threads after shutdown returns still cannot be charged to the right test this way. Volley probably delivers them asynchronously, so some may still arrive after seen is read. Moving the count after teardown catches whatever has reached the list by the end of the reset. It does not promise more than that, and the comment on seen should say so honestly.

The comments need updating so they stay true. The doc comment on reset() gains two points: every step runs even if an earlier one fails with the first failure thrown at the end, and the report count is taken last. The field seen gets a short comment saying it holds the number of reports when the last reset finished. The comment on reports() already says "since the last reset" and becomes more accurate, so it stays as it is.

A test of this should pin down three things. First, it makes one listed class's field unclearable, or makes onDestroy throw. It then checks that VolleySingleton's instance, the last in the array, is still null afterwards and that the original exception reaches the caller. Second, it checks that a report added to the mock server's list during onDestroy is not counted by reports() in the following test. Third, it checks that a clean reset still leaves every listed instance null and counts nothing until new reports arrive.

The whole change stays inside reset(), the field it writes and one private helper next to it. The view-finding helpers, tap, and pageLoaded are unrelated to resetting state, so I leave them alone.

@@ -37,21 +37,52 @@
     private AdTests() {
     }
 
+    /** How many reports had been received when the last reset finished; counting starts there. */
     private static int seen;
 
-    /** Runs after a test: the next test's Application starts the ad part afresh. */
+    /**
+     * Runs after a test: the next test's Application starts the ad part afresh. Every step runs even
+     * if an earlier one fails, so one broken singleton does not leave the others to the next test;
+     * the first failure is thrown at the end. The reports are counted last, so those that arrive
+     * while the ad part shuts down belong to the finished test.
+     */
     public static void reset() throws Exception {
-        seen = MediationRoutes.reports().size();
-        if (DAUAdzManager.instance != null) {
-            DAUAdzManager.instance.onDestroy();
+        Exception failure = null;
+        try {
+            if (DAUAdzManager.instance != null) {
+                DAUAdzManager.instance.onDestroy();
+            }
+        } catch (Exception e) {
+            failure = keep(failure, e);
         }
         for (Class<?> c : new Class<?>[]{DAUAdsManagerDBT.class, DbtAdSdkManager.class, AdsUtil.class, NumUtil.class,
                 DAULocalConfig.class, DAUConfigFileManger.class, DAUConstant.class, DAUAdsApp.class, VolleySingleton.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                Field f = c.getDeclaredField("instance");
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
         }
-        SqliteHelper.releaseInstance();
+        try {
+            SqliteHelper.releaseInstance();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        seen = MediationRoutes.reports().size();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of a reset, with each later one attached to it as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The first view of the type on the page that passes the check, or null. */
